The event list tests check the pending count in a row only in its simplest form. Exactly one unsynced check-in exists, it belongs to the event being checked, and the only other row with a sync time has no check-ins at all. Nothing shows that a row counts more than one pending check-in. Nothing shows that unsynced check-ins on one event stay out of another event's row. Nothing covers a user who belongs to a single chapter. I want a case that pins these down, so that a mix-up between events in the pending or attendee counts cannot pass unnoticed.

The first test in this class is the only one that looks at the row texts. It logs in a user with chapters "3,7" and saves events across chapters 3, 5 and 7. It stores three people on event 101 and two check-ins on 101, one synced and one not. It then asserts the row reads "2/3" and "Check-in last synced on 05-Mar-2026 12:10:5 (1 pending)". The second row it reads is 104, Cafe Night. That event has a sync time but no people and no check-ins, and its text is matched by a full-string regex that ends on the time, so no pending suffix is allowed there.

That is a real check, but a narrow one. With a single unsynced check-in in the whole database, a row that counted every unsynced check-in globally would still read "(1 pending)" on 101. The only place such a bug could show is 104, and only if the activity appends "(0 pending)" or the global count there. A count that adds only the first pending check-in, or counts "any pending" as one, would also pass. The attendee count has the same weakness. 104 has no people, so a row that counted people across events could not be told apart from one that counts per event.

The gap, then, is a scenario with more than one unsynced check-in on the same event, and unsynced check-ins on two events at once. I also want the user in a single chapter, which the present fixtures never use. Every login today passes "3,7".

I could stretch the first test by adding more check-ins to 104. But that test already carries the scroll position, the chapter filter, the regex for a live sync stamp and the subevent button. Changing its fixtures would also move numbers its comments explain. A separate test with its own small fixture keeps each assertion easy to read, so I write a new one and leave the first untouched.

The fixture logs in with AppHarness.loginUser("1", "3"). It saves 101 today and 104 in fourteen days, both in chapter 3, plus 103 thirty days back in chapter 7. Under "3,7" the first test lists 103, so leaving it out here shows the chapter list is read as given, not widened. 101 gets four people, three check-ins, two unsynced and one synced. 104 gets one person with a single unsynced check-in. Both events get the fixed stamp "05-Mar-2026 12:10:05" through updateTheCheckInSyncTime. The first test already shows how that stamp renders, as "12:10:5". Reusing it avoids guessing how the row pads other hours or minutes.

Worked through, 101 expects "3/4" and "Check-in last synced on 05-Mar-2026 12:10:5 (2 pending)". 104 expects "1/1" and the same stamp with "(1 pending)". The heading should read "2 Events Listed", following the plural form of "5 Events Listed". No event in the list falls before today, so the list should open at position 0, not the 2 the first test sees. Child 0 is therefore Annual Conference and child 1 is Cafe Night.

Take the example of a row that counts unsynced check-ins across all events. It would give "(3 pending)" on both rows here. Under the first test's fixture it would still give the expected "(1 pending)" on 101. A row that counted people across events would give "3/5" and "1/5" here but pass the old "2/3". So the new case catches bugs that pass today, without changing anything the existing test asserts.

saveCheckIn stores a fixed time for every check-in. Here that means several check-ins share one timestamp. That is fine, since the helper's comment says the tests only count them. The person ids stay distinct per event, 1 to 4 on 101 and 5 on 104, so no save can overwrite another. AppHarness.savePerson is called the same way as in the first test, with the event id second.

Neither event is saved with session check-in required. The first test shows that such an event has its subevent button disabled, so I assert that on both rows too. That is cheap, and it shows the flag does not leak from one row to the next. The heading comment at the top of the class describes which events are listed and the row texts. I extend it to mention per-event pending and attendee counts so it still describes what the class checks.

Nothing else moves. day, saveCheckIn and text keep their signatures, because other test classes call them directly. The new test only uses calls this class already makes, so no import changes. setUp and tearDown already start the server and pin GMT, which the sync stamp relies on. If the activity ever changes how it renders the stamp, both tests fail together, which is the right coupling.

@@ -1,7 +1,8 @@
 /*
  * Checks EventListActivity under Robolectric: which events are listed and where the list opens,
- * the row texts, the back and menu exits, the update prompt after the version check, and refilling
- * the user from saved preferences. setUp starts the server and pins the default zone to GMT, and
+ * the row texts, the pending and attendee counts kept per event for a single-chapter user, the back
+ * and menu exits, the update prompt after the version check, and refilling the user from saved
+ * preferences. setUp starts the server and pins the default zone to GMT, and
  * tearDown restores both. day builds dates relative to today, saveCheckIn stores check-ins
  * straight through CheckInDAL, and text reads a TextView inside a row or window.
  */
@@ -147,6 +148,49 @@
     }
 
     @Test
+    public void rowsCountPendingCheckInsAndAttendeesOfTheirOwnEventOnly() throws Exception {
+        // Permission type "1" with chapter 3 only.
+        AppHarness.loginUser("1", "3");
+        EventDAL dal = new EventDAL(AppHarness.app());
+        dal.saveEvent(AppHarness.newEvent(101, "Annual Conference", "null", day(0) + "T15:45:00", 3));
+        dal.saveEvent(AppHarness.newEvent(104, "Cafe Night", "null", day(14) + "T18:00:00", 3));
+        // Chapter 7 is not among this user's chapters, so 103 is left out and two events are listed.
+        dal.saveEvent(AppHarness.newEvent(103, "Board Meeting", "null", day(-30) + "T09:00:00", 7));
+        for (long p = 1; p <= 4; p++) {
+            AppHarness.savePerson(p, 101, "First" + p, "Last" + p, 0);
+        }
+        AppHarness.savePerson(5, 104, "First5", "Last5", 0);
+        // Two unsynced and one synced check-in on 101, and one unsynced on 104.
+        saveCheckIn(101, 1, false);
+        saveCheckIn(101, 2, false);
+        saveCheckIn(101, 3, true);
+        saveCheckIn(104, 5, false);
+        dal.updateTheCheckInSyncTime(101, "05-Mar-2026 12:10:05");
+        dal.updateTheCheckInSyncTime(104, "05-Mar-2026 12:10:05");
+
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2 Events Listed", text(activity.getWindow().getDecorView(), R.id.textview_event_heading_count));
+        ListView list = activity.findViewById(R.id.listview_event_list);
+        assertEquals(0, list.getFirstVisiblePosition()); // no listed event lies before today
+        View row = list.getChildAt(0);
+        assertEquals("Annual Conference", text(row, R.id.textview_eventrow_event_name));
+        // Three check-ins out of four attendees; only the two unsynced ones of 101 are pending.
+        assertEquals("3/4", text(row, R.id.textview_eventrow_person_count_human));
+        assertEquals("Check-in last synced on 05-Mar-2026 12:10:5 (2 pending)",
+                text(row, R.id.textview_eventrow_sync_time_port));
+        assertFalse(row.findViewById(R.id.imageview_eventrow_subevent_button).isEnabled());
+        View next = list.getChildAt(1);
+        assertEquals("Cafe Night", text(next, R.id.textview_eventrow_event_name));
+        // 104's row counts its own attendee and check-in, none of 101's.
+        assertEquals("1/1", text(next, R.id.textview_eventrow_person_count_human));
+        assertEquals("Check-in last synced on 05-Mar-2026 12:10:5 (1 pending)",
+                text(next, R.id.textview_eventrow_sync_time_port));
+        assertFalse(next.findViewById(R.id.imageview_eventrow_subevent_button).isEnabled());
+    }
+
+    @Test
     public void backAsksBeforeClosingAndMenuHasNoAboutAndExitsTheApp() throws Exception {
         // A login screen is started and stopped first, so the later Exit can be checked to finish
         // it too.
